In the document type dialog, only the small radio circle reacts to a tap. Tapping the words next to it does nothing, so a user can believe a type is chosen when it is not. An unavailable type is only drawn gray: its button still responds to touch and is presented to screen readers as a normal, unlabelled control. Make each whole row, label included, select its type, and have assistive technology read each row as one labelled radio option that is selected, unselected or unavailable. Availability rules, colors and the codes passed on confirm must stay as they are.

The dialog offers three options, and each one is a Row that holds a RadioButton and a Text. The click handler sits on the RadioButton alone. Neither the Row nor the Text has a click modifier, so a tap on "internal passport", "foreign passport" or "birth certificate" text changes nothing. The label takes all the remaining width through weight(1f), which means that most of each row is dead area.

This matters more than a missed tap usually does, because of how the confirm button behaves. When selectedDocType holds null, the click handler falls back to "FP". A user who taps the birth certificate label, overlooks that no circle is filled and then confirms sends the foreign passport code to the view model. The fallback is deliberate and I leave it alone, but the rows should not make it so easy to reach by accident.

The second problem is how an unavailable option is expressed. The internal passport and birth certificate buttons check their flag inside onClick and pick gray colors by hand, but they never pass enabled to RadioButton. As far as Compose is concerned the control is active: it takes the press, shows press feedback and then ignores it. Its semantics say nothing about being disabled, so a screen reader user learns that only by trying.

The third problem has the same root. Since the button owns the click and the label is a separate node, the two are not tied together for accessibility services. The radio control has a role and a selected state but no text of its own, while the text has no role and no state. The Column around the rows does not declare that the options form one group either.

All three come from putting the interaction on the wrong element, so I move it to the Row with Modifier.selectable. That modifier accepts the selected state, the enabled state, the role and the click handler together, and it merges its children into one semantics node. The label therefore becomes the name of the option without a separate content description. The RadioButton gets onClick = null and only draws the state.

I consider adding a clickable modifier to each Text and keeping the buttons as they are. That would fix the dead area, but every option would then have two targets with two handlers, the flag check would be repeated in both, and a screen reader would stop twice on each row. Putting the behavior on the row costs no more and solves the other two problems as well.

The three rows are almost identical, and they already differ in small ways for no functional reason: one remembers its lambda and the others do not. Repeating the selectable setup three times would add to that, so I write one private composable, documentTypeOption, which takes the label, the code, the flag and the shared MutableState. The foreign passport row has no flag today, so it passes enabled = true and can always be chosen, as before.

The availability rule needs care, because a disabled option still counts as usable while it is the current choice. Both flagged rows express this in two forms: the click is accepted when the flag is true or the code is already selected, and gray is used when the flag is false and the code is not selected. These conditions are exact opposites, so one value, available = enabled || selected, can drive the click, the semantics, the button color and the label color.

Take internalPassportEnabled = false with selectedDocType at "P". Today the button is drawn selected in havelock_blue, and the label uses mine_shaft. Once the user picks "FP", the row turns silver_chalice, and a tap on the circle fails the condition, so the value stays "FP". With the new rows, available is true in the first state and false in the second. The colors come out the same, the value still stays "FP", and in the second state the row is also reported as disabled and ignores the touch completely.

Now take birthCertificateEnabled = true with selectedDocType at null, and a tap on the birth certificate label. Today the value remains null, and a confirm click passes "FP" to onDocTypeSelected. With the whole row selectable, the same tap writes "BC", the circle fills, and confirm passes "BC". If nothing is tapped at all, confirm still passes "FP", because the fallback keeps its value.

There is one layout trap. A material3 RadioButton with a click handler reserves a minimum interactive size, 48dp by default, but with a null handler it shrinks to the drawn circle and its padding. The rows would become shorter and the labels would shift to the left. I give the button Modifier.size(48.dp), which keeps the circle centred in the space it probably occupies today and keeps each row at least 48dp high. With a large font scale, a wrapped label can still make the row taller.

For the colors I use the disabled slots of RadioButtonDefaults.colors instead of choosing between two complete color sets. Passing enabled = available lets the button pick havelock_blue or silver_chalice itself. The label has no such mechanism, so it chooses between mine_shaft and silver_chalice from the same available value. The scrolling Column also gets selectableGroup, so that accessibility services can treat the three rows as alternatives to each other.

The codes "P", "FP" and "BC" now belong to the call for each option, and "FP" is also needed by the confirm fallback. I give them private constants, so that the fallback and the foreign passport row visibly share one value. The strings themselves must not change, because the view model receives them and probably passes them further. The signature of ShowDocumentTypeDialog is not affected, so callers have nothing to adapt.

A Compose UI test should pin down the behavior at row level. Clicking each label with both flags true should select that row and deselect the others. With a flag false and another code selected, the row should be reported as not enabled, and a click should leave the selection alone. With a flag false and its own code selected, the row should be both enabled and selected, and it should become disabled after another type is picked. A final case should confirm with no selection and expect "FP", since that path must not shift while the rows around it change.

@@ -4,7 +4,8 @@
  * option list writes to that state and the confirm button reads it. On confirm, the choice and the
  * order of the first dialog entry flagged as shown go to the view model, then the caller's
  * callback runs. Two options can be disabled by flags, but a disabled option stays selectable
- * while it is already the current choice.
+ * while it is already the current choice. Each option row, label included, is one click target and
+ * is exposed to accessibility services as a single radio button.
  */
 package ru.selderex.fellowtravelers.impl.presentation.uicomponents.card.dialog
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButtonDefaults
@@ -33,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +50,11 @@
 import ru.selderex.fellowtravelers.impl.presentation.screens.fellowTravelersCard.FellowTravelerCardViewModel
 import ru.selderex.fellowtravelers.impl.utils.UtilsDialogState
 import ru.selderex.uikit.R as UikitR
+
+// Document type codes passed to the view model. The values must stay as they are.
+private const val INTERNAL_PASSPORT_TYPE = "P"
+private const val FOREIGN_PASSPORT_TYPE = "FP"
+private const val BIRTH_CERTIFICATE_TYPE = "BC"
 
 /**
  * Collects the view model state, creates the selection holder, then passes three slot lambdas to
@@ -93,7 +103,7 @@
     BlueButton(
         text = stringResource(R.string.choose_button),
         onClick = {
-            val type = selectedDocType.value ?: "FP"
+            val type = selectedDocType.value ?: FOREIGN_PASSPORT_TYPE
             val selectedState = utilsDialogStates.value.first.first { it.showDialogState }
             model.onDocTypeSelected(type, selectedState.order)
             onDocTypeSelect()
@@ -102,8 +112,9 @@
 }
 
 /**
- * Each radio row compares the shared selection against a fixed code: "P", "FP" or "BC". A value
- * outside these codes leaves all three buttons unselected.
+ * Shows the title strip and one documentTypeOption row per code: "P", "FP" and "BC". Each row
+ * compares the shared selection against its own code, so a value outside these codes leaves all
+ * three rows unselected.
  */
 @Composable
 private fun documentTypeOptions(
@@ -144,111 +155,86 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
-                // Internal passport row, gated by internalPassportEnabled.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // The button and label turn gray only when the option is disabled and not
-                    // selected. For example, with the flag false and initialDocType "P", the
-                    // button shows selected in the normal color. After the user picks "FP", this
-                    // row turns gray and clicking it no longer changes the selection.
-                    androidx.compose.material3.RadioButton(
-                        selected = selectedDocType.value == "P",
-                        onClick = remember(internalPassportEnabled) {
-                            {
-                                // Because selectedDocType is the same MutableState across
-                                // recompositions, this remembered lambda still reads the current
-                                // value. The remember key rebuilds the lambda only when the flag
-                                // changes.
-                                if (internalPassportEnabled || selectedDocType.value == "P") {
-                                    selectedDocType.value = "P"
-                                }
-                            }
-                        },
-                        colors = if (!internalPassportEnabled && selectedDocType.value != "P") RadioButtonDefaults.colors(
-                            selectedColor = colorResource(UikitR.color.silver_chalice),
-                            unselectedColor = colorResource(UikitR.color.silver_chalice)
-                        ) else RadioButtonDefaults.colors(
-                            selectedColor = colorResource(UikitR.color.havelock_blue),
-                            unselectedColor = colorResource(UikitR.color.havelock_blue)
-                        )
-                    )
-                    // The label uses the same gray-or-normal rule as the button, so both always
-                    // look the same.
-                    Text(
-                        text = stringResource(R.string.internal_passport),
-                        style = SelderexTheme.typography.normalTitle,
-                        fontSize = 16.sp,
-                        color = if (!internalPassportEnabled && selectedDocType.value != "P") colorResource(UikitR.color.silver_chalice) else colorResource(
-                            UikitR.color.mine_shaft
-                        ),
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-                // Foreign passport row, which has no enabling flag.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // No guard here, so this option can always be chosen and always uses the
-                    // normal color.
-                    androidx.compose.material3.RadioButton(
-                        selected = selectedDocType.value == "FP",
-                        onClick = { selectedDocType.value = "FP" },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = colorResource(UikitR.color.havelock_blue),
-                            unselectedColor = colorResource(UikitR.color.havelock_blue)
-                        )
-                    )
-                    Text(
-                        text = stringResource(R.string.foreign_passport),
-                        style = SelderexTheme.typography.normalTitle,
-                        fontSize = 16.sp,
-                        color = colorResource(UikitR.color.mine_shaft),
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-                // Birth certificate row, gated by birthCertificateEnabled.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // Same rule as the internal passport row: the click applies only when enabled
-                    // or already selected. This lambda is not remembered, so it is recreated on
-                    // each recomposition and reads the flag directly.
-                    androidx.compose.material3.RadioButton(
-                        selected = selectedDocType.value == "BC",
-                        onClick = {
-                            if (birthCertificateEnabled || selectedDocType.value == "BC") {
-                                selectedDocType.value = "BC"
-                            }
-                        },
-                        colors = if (!birthCertificateEnabled && selectedDocType.value != "BC") RadioButtonDefaults.colors(
-                            selectedColor = colorResource(UikitR.color.silver_chalice),
-                            unselectedColor = colorResource(UikitR.color.silver_chalice)
-                        ) else RadioButtonDefaults.colors(
-                            selectedColor = colorResource(UikitR.color.havelock_blue),
-                            unselectedColor = colorResource(UikitR.color.havelock_blue)
-                        )
-                    )
-                    // The label turns gray under the same condition as the button above.
-                    Text(
-                        text = stringResource(R.string.birth_certificate),
-                        style = SelderexTheme.typography.normalTitle,
-                        fontSize = 16.sp,
-                        color = if (!birthCertificateEnabled && selectedDocType.value != "BC") colorResource(UikitR.color.silver_chalice) else colorResource(
-                            UikitR.color.mine_shaft
-                        ),
-                        modifier = Modifier.weight(1f)
-                    )
-                }
+                documentTypeOption(
+                    label = stringResource(R.string.internal_passport),
+                    docType = INTERNAL_PASSPORT_TYPE,
+                    enabled = internalPassportEnabled,
+                    selectedDocType = selectedDocType
+                )
+                // The foreign passport has no enabling flag, so it can always be chosen.
+                documentTypeOption(
+                    label = stringResource(R.string.foreign_passport),
+                    docType = FOREIGN_PASSPORT_TYPE,
+                    enabled = true,
+                    selectedDocType = selectedDocType
+                )
+                documentTypeOption(
+                    label = stringResource(R.string.birth_certificate),
+                    docType = BIRTH_CERTIFICATE_TYPE,
+                    enabled = birthCertificateEnabled,
+                    selectedDocType = selectedDocType
+                )
             }
         }
+}
+
+/**
+ * One radio row. The whole row is the click target and carries the role, the selected state and
+ * the disabled state, so the button inside it only draws the state.
+ */
+@Composable
+private fun documentTypeOption(
+    label: String,
+    docType: String,
+    enabled: Boolean,
+    selectedDocType: MutableState<String?>
+){
+    val selected = selectedDocType.value == docType
+    // A disabled option that is already the current choice keeps the normal look and stays
+    // selectable. Once the user picks another option, this row turns gray and ignores clicks.
+    val available = enabled || selected
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = available,
+                role = Role.RadioButton,
+                onClick = { selectedDocType.value = docType }
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Without a click handler the button does not reserve a touch target of its own, so the
+        // 48dp size is set here to keep the row height and the label offset.
+        androidx.compose.material3.RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            enabled = available,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colorResource(UikitR.color.havelock_blue),
+                unselectedColor = colorResource(UikitR.color.havelock_blue),
+                disabledSelectedColor = colorResource(UikitR.color.silver_chalice),
+                disabledUnselectedColor = colorResource(UikitR.color.silver_chalice)
+            )
+        )
+        Text(
+            text = label,
+            style = SelderexTheme.typography.normalTitle,
+            fontSize = 16.sp,
+            color = colorResource(
+                if (available) UikitR.color.mine_shaft else UikitR.color.silver_chalice
+            ),
+            modifier = Modifier.weight(1f)
+        )
+    }
 }
 
 /**
